A connection failure with error code 18 always makes this task show a dialog on the activity and wait for it to be dismissed. Some callers cannot or should not show UI at that moment and would rather have that failure reported back like any other unresolvable one. They need a way to opt out of the dialog. Existing callers must keep today's behaviour.

Today `run` returns at once unless `callback.o` is true. Otherwise it tries the branches in a fixed order. A result with its own resolution is launched through `GoogleApiActivity` with request code 1. If `callback.r` offers a resolution intent for the error code, `callback.r.zaa` handles it with request code 2. Error code 18 builds a dialog with `GoogleApiAvailability.zaa` and hands it, wrapped in a `DialogDismissListener`, to `callback.r.zaa` along with the application context. Anything else goes to `callback.m(result, this.failure.clientId)`. The code 18 branch always puts UI in front of the user. The caller has no way to avoid it.

What I want is a per-task choice made when the task is built. A field that is set once in the constructor fits this class, because `failure` and `callback` are already final fields set there. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. Current callers then get exactly what they get today. I considered adding a new branch that does something special for code 18 when the dialog is off. Letting it fall through to the final `else` is simpler and more honest. `callback.m` is already the path for failures this task cannot resolve, so the client id still reaches it unchanged. The condition becomes `result.getErrorCode() == 18 && showUpdatingDialog`, and nothing else in the branch order moves.

Order matters for edge cases. A result with `hasResolution()` true still takes the first branch whatever the flag says. An error code for which `getErrorResolutionIntent` returns non-null still takes the second branch whatever the flag says, even if that code were 18. The flag only changes the case that reaches the third test. The `callback.o` guard at the top is untouched. The header comment currently says the task "shows a dialog for error code 18". That is no longer always true, so it needs a qualifier. The comment inside the branch should also say where code 18 goes when the dialog is off.

Take a result with error code 18, no resolution, and a null resolution intent from `callback.r`. With the two-argument constructor, `run` builds the dialog and calls `callback.r.zaa(applicationContext, new DialogDismissListener(this, dialog))`, both today and afterwards. With the new constructor and `false`, no dialog is created and `callback.m(result, failure.clientId)` is called instead. For a result with error code 7 and no resolution, both constructors reach `callback.m` as before.

A test should pin down three things. First, the default constructor still produces the dialog path for code 18. Second, passing `false` routes code 18 to `callback.m` with the right client id and never calls `GoogleApiAvailability.zaa`. Third, passing `false` does not affect a result that has its own resolution, which must still start `GoogleApiActivity` with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Does nothing unless callback.o is true, and otherwise takes the first path that applies. It
  * either launches the result's own resolution through GoogleApiActivity, lets r handle the error
- * code when it offers a resolution intent, shows a dialog for error code 18, or reports the
- * failure back through callback.m with the client id.
+ * code when it offers a resolution intent, shows a dialog for error code 18 (unless the task was
+ * built with showUpdatingDialog false), or reports the failure back through callback.m with the
+ * client id.
  */
 package com.zennotra;
 
@@ -21,10 +22,18 @@
 public final class ResolutionTask implements Runnable {
     public final ConnectionFailure failure;
     public final zal callback;
+    // When false, error code 18 is reported through callback.m like any other unresolvable
+    // failure instead of showing the updating dialog.
+    public final boolean showUpdatingDialog;
 
     public ResolutionTask(zal callback, ConnectionFailure failure) {
+        this(callback, failure, true);
+    }
+
+    public ResolutionTask(zal callback, ConnectionFailure failure, boolean showUpdatingDialog) {
         this.callback = callback;
         this.failure = failure;
+        this.showUpdatingDialog = showUpdatingDialog;
     }
 
     @Override
@@ -55,9 +64,10 @@
                     callback.n,
                     result.getErrorCode(),
                     2, callback);
-        } else if (result.getErrorCode() == 18) {
+        } else if (result.getErrorCode() == 18 && showUpdatingDialog) {
             // The dialog is passed, with this task, to DialogDismissListener, which goes to r.zaa
-            // together with the application context.
+            // together with the application context. With showUpdatingDialog false, code 18
+            // falls through to callback.m below.
             final Dialog dialog = GoogleApiAvailability.zaa(callback.getActivity(), callback);
             callback.r.zaa(
                     callback.getActivity().getApplicationContext(),
